The three tests that hold a target (call, messages, home) each repeat the same steps by hand: pour, sample the pressed drawable, read the juice colour and compare its channels with a long inline condition. Each then waits another 1000 ms, takes the started intent and checks that the lock screen finishes. Two other tests spell out the same "glass is empty again" pair of checks. The copies make these tests hard to read and easy to let drift apart. Gather each shared step in one place, keeping every check each test makes today.

Each of the three target tests follows the same script. It calls pour with the target's x. It compares pixel (2, 2) of the pressed drawable with a screen pixel at y 219 and an x picked for that target. It reads the juice pixel through juice. It asserts a channel ordering on that colour with one long boolean expression. It calls advance(1000), takes the next started activity from the shadow, and asserts that the activity is finishing. Only the target x, the drawable, the sample x, the channel ordering and what is expected of the intent differ. Because everything else is copied, the story each test tells is buried in pixel arithmetic.

The channel checks are the part most likely to drift. The green check reads Color.green(green) > Color.red(green) && Color.green(green) > Color.blue(green). The blue check is the same shape with the channels swapped, and the orange one chains red over green and green over blue. When such an expression fails, the message only says that one combined boolean was false, and a typo in one channel name would be hard to spot among four nearly identical calls.

The liftingEarlyEmptiesTheGlass test and the autoReset test both assert view.leftDial.paused and then compare view.leftDial.initialLevelY with view.leftDial.levelY. That pair is what "the glass is empty again" means in this suite, so it should be written once and read as that.

I plan four small private helpers beside pour and juice. The first presses the target at x, checks that the pressed drawable shows at (sampleX, 219), and returns the juice colour. The second advances 1000 ms, takes the next started activity, asserts isFinishing and returns the intent, which may be null. The third asserts that one int is larger than each int in a varargs list. The fourth asserts that a given JuiceFlow is paused and back at its initial level.

I considered one helper that runs a whole target test from press to unlock. That does not fit the call test. Between the pour and the unlock it checks that leftDial.levelY has fallen below initialLevelY, that the other two dials are paused, that no sound was played and that the vibrator is idle. Those checks have to run while the pour is still going. Splitting the flow into a "pour and show" half and a "finish the pour" half lets that test keep its middle checks where they are.

For the channel comparison I chose a plain "high is above each of these" helper rather than a helper named by colour. The orange check needs two comparisons, red over green and green over blue, and it never compares red with blue. With the varargs form, green becomes assertAbove(Color.green(green), Color.red(green), Color.blue(green)), which is the same two comparisons as before. Orange becomes two calls, one per comparison in the old chain. No comparison is added or dropped, and each now fails on its own line.

The finishing helper changes the order of checks slightly, but not what is checked. It reads getNextStartedActivity before asserting isFinishing, which matches the order in the sms test today. The call and sms tests then assert on the returned intent's action and type, and the home test asserts that the returned intent is null. getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once and hand the result back rather than letting the test call it again. Otherwise the sms test would find null on its second lookup.

Take the home target as an example. Today it pours at HOME_X, compares home2's pixel (2, 2) with screen pixel (190, 219), and reads pixel (250, 720). For a colour with red 240, green 140 and blue 20, it evaluates 240 > 140 && 140 > 20, then advances 1000 ms, asserts a null intent and asserts finishing. With the helpers the same call passes HOME_X, R.drawable.home2 and 190. It returns that same colour, makes the same two comparisons in two assertions, and then finishPour advances the same 1000 ms, returns null for assertNull and asserts finishing. For the sms target the returned intent carries ACTION_MAIN and the mms-sms type, as today.

Several comments need a new home. "Being pressed swaps call1 for call2 at the same spot" describes what the pour helper now checks for every target, so I move it there in a general form. The note that 1300 ms in all covers the pour, the fill and the unlock belongs on the finishing helper, because the helper now holds the advance(1000). The comments that remain in the tests still match the lines beside them. These are levelY falling as the glass fills, sound and vibration being off by default, messaging being opened by MIME type, and home starting no activity.

pour itself stays. liftingEarlyEmptiesTheGlass still calls it directly, because it only needs to start a pour before lifting, and its comment "Presses a target and returns the screen 300 ms into the pour" stays true. The empty-glass helper takes the dial as a parameter rather than reading view.leftDial itself. Both current uses pass leftDial, but taking the dial keeps the helper honest if a future test empties the centre or right dial. It is static like juice and the other pure helpers.

The places where the empty-glass pair appears need care, because the two assertion lines are identical in both tests. I anchor each replacement on the line just before it: the ACTION_UP touch in the lifting test and advance(400) in the auto-reset test. The liftingEarly test's later combined check that all three dials are paused checks something different, so it stays as written.

Finally, I make sure nothing is loosened. Each target test still asserts its pressed drawable's pixel, the same channel comparisons, the intent action and type or its absence, and isFinishing. The call test keeps all of its middle checks. The two reset tests still assert paused and level equality on leftDial.

@@ -153,6 +153,40 @@
 	}
 
 	/**
+	 * Pours from the target at x and checks that its pressed drawable shows at (sampleX, 219), as
+	 * pressing swaps the idle drawable for the pressed one at the same spot; returns the juice.
+	 */
+	private int pourShowing(int x, int pressed, int sampleX) {
+		Bitmap shown = pour(x);
+		assertEquals(image(pressed).getPixel(2, 2), shown.getPixel(sampleX, 219));
+		return juice(shown);
+	}
+
+	/**
+	 * Waits 1000 ms more, 1300 ms in all, which covers the pour, the fill and the unlock that
+	 * follows; asserts the lock screen is finishing and returns the activity it started, or null.
+	 */
+	private Intent finishPour() {
+		advance(1000);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.isFinishing());
+		return started;
+	}
+
+	// Asserts that high is larger than each of lows, as when one channel leads a juice colour.
+	private static void assertAbove(int high, int... lows) {
+		for (int low : lows) {
+			assertTrue(high > low);
+		}
+	}
+
+	// Asserts that the dial is paused with its level back at the start, so the glass is empty.
+	private static void assertEmpty(JuiceFlow dial) {
+		assertTrue(dial.paused);
+		assertEquals(dial.initialLevelY, dial.levelY);
+	}
+
+	/**
 	 * Setting UTC as the default zone makes the shown hour equal the hour added to MIDNIGHT.
 	 */
 	private static void setClock(int hour, int minute) {
@@ -247,49 +281,37 @@
 	@Test
 	public void holdingCallPoursGreenThenOpensTheDialerAndUnlocks() {
 		start();
-		Bitmap shown = pour(CALL_X);
-		// Being pressed swaps call1 for call2 at the same spot.
-		assertEquals(image(R.drawable.call2).getPixel(2, 2), shown.getPixel(75, 219));
-		int green = juice(shown);
-		assertTrue(Color.green(green) > Color.red(green) && Color.green(green) > Color.blue(green));
+		int green = pourShowing(CALL_X, R.drawable.call2, 75);
+		assertAbove(Color.green(green), Color.red(green), Color.blue(green));
 		// levelY falls as the glass fills, since y grows downward on screen.
 		assertTrue(view.leftDial.levelY < view.leftDial.initialLevelY);
 		assertTrue(view.centerDial.paused && view.rightDial.paused);
 		// Sound and vibration are off unless the preferences turn them on.
 		assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.water1));
 		assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		// 1300 ms in all covers the pour, the fill and the unlock that follows.
-		advance(1000);
-		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-		assertTrue(activity.isFinishing());
+		assertEquals(Intent.ACTION_DIAL, finishPour().getAction());
 	}
 
 	@Test
 	public void holdingSmsPoursBlueThenOpensMessagingAndUnlocks() {
 		start();
-		Bitmap shown = pour(SMS_X);
-		assertEquals(image(R.drawable.sms2).getPixel(2, 2), shown.getPixel(306, 219));
-		int blue = juice(shown);
-		assertTrue(Color.blue(blue) > Color.red(blue) && Color.blue(blue) > Color.green(blue));
-		advance(1000);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		int blue = pourShowing(SMS_X, R.drawable.sms2, 306);
+		assertAbove(Color.blue(blue), Color.red(blue), Color.green(blue));
+		Intent started = finishPour();
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		// Messaging is opened by this MIME type on ACTION_MAIN, not by a component name.
 		assertEquals("vnd.android-dir/mms-sms", started.getType());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void holdingHomePoursOrangeAndOnlyUnlocks() {
 		start();
-		Bitmap shown = pour(HOME_X);
-		assertEquals(image(R.drawable.home2).getPixel(2, 2), shown.getPixel(190, 219));
-		int orange = juice(shown);
-		assertTrue(Color.red(orange) > Color.green(orange) && Color.green(orange) > Color.blue(orange));
-		advance(1000);
+		int orange = pourShowing(HOME_X, R.drawable.home2, 190);
+		// Red leads green, and green leads blue.
+		assertAbove(Color.red(orange), Color.green(orange));
+		assertAbove(Color.green(orange), Color.blue(orange));
 		// Home starts no activity; it only finishes the lock screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		assertNull(finishPour());
 	}
 
 	@Test
@@ -298,8 +320,7 @@
 		pour(CALL_X);
 		// Lifting before the glass fills pauses the dial and puts the level back at its start.
 		touch(MotionEvent.ACTION_UP, CALL_X, TARGET_Y);
-		assertTrue(view.leftDial.paused);
-		assertEquals(view.leftDial.initialLevelY, view.leftDial.levelY);
+		assertEmpty(view.leftDial);
 		// (20, 600) lies outside all three targets, so this press should start nothing.
 		touch(MotionEvent.ACTION_DOWN, 20, 600);
 		advance(2000);
@@ -336,8 +357,7 @@
 		start();
 		touch(MotionEvent.ACTION_DOWN, CALL_X, TARGET_Y);
 		advance(400);
-		assertTrue(view.leftDial.paused);
-		assertEquals(view.leftDial.initialLevelY, view.leftDial.levelY);
+		assertEmpty(view.leftDial);
 		advance(1500);
 		assertFalse(activity.isFinishing());
 	}
